The wrapper has no single place where the files it hands out can be swapped for views. A filtering subclass must override both get overloads, create and getRootDirectory and repeat the same wrapping in each, and it can easily miss one. Every returned file should pass through one overridable step that returns the file unchanged by default.

Today the two get overloads, create and getRootDirectory each return whatever mFactory gives back. A subclass that wants to hand out views instead of the wrapped factory's own objects must override every one of these. The unmodifiable subclass does exactly that: it overrides get(String), get(VPath) and getRootDirectory, and each calls super and then its own wrapFile. Because the wrapper has no common exit for returned files, that substitution logic is copied into every lookup. A subclass that forgets one overload leaks the raw file.

I want one protected hook, exposeFile, that every file-returning method routes its result through. By default it returns its argument. getRootDirectory casts the result back to VFileDirectory, the same cast the unmodifiable subclass already uses. I pick a new name rather than wrapFile so the hook cannot clash with a same-named private helper a subclass may already have. A clash of that kind would stop the subclass compiling because of weaker access. I also considered a generic forwarding helper for all methods. The duplication that matters, though, is in the subclass overrides. The one-line delegations here are not the problem.

Existing subclasses keep working without change. Their overrides still run first, super.get now yields exposeFile(F), which is F itself, and they wrap it as before. For example, get("/a") where mFactory returns file F gives F today and F afterwards. A subclass that overrides only exposeFile to return view V for F gets V from get("/a"), get(VPath), create and getRootDirectory alike. A null from the wrapped factory passes through unchanged, and the cast of null is harmless. An override of the hook must hand back a VFileDirectory for a directory, or getRootDirectory fails with a ClassCastException. I note this in the hook's comment.

The comments on create and getRootDirectory need rewording, because returned files now pass through the hook. A test should pin that the default wrapper returns the identical instances from all four methods. It should also check that a subclass overriding only the hook sees its view from each of them.

@@ -37,23 +37,34 @@
 		this.mFactory = mFactory;
 	}
 
+	/**
+	 * Single point through which every file this factory hands out passes: lookups, creation
+	 * and the root directory. Returns the file unchanged; a subclass that wants to hand out
+	 * views overrides this one method instead of each lookup. A directory must come back as a
+	 * VFileDirectory.
+	 */
+	protected VFile exposeFile(VFile mFile)
+	{
+		return mFile;
+	}
+
 	public VFile get(String mPath) throws ObjectRepoException
 	{
-		return mFactory.get(mPath);
+		return exposeFile(mFactory.get(mPath));
 	}
 
 	public VFile get(VPath mPath) throws ObjectRepoException
 	{
-		return mFactory.get(mPath);
+		return exposeFile(mFactory.get(mPath));
 	}
 
 	/**
-	 * Creation and deletion are forwarded unchanged, so a subclass must override both to block
-	 * writes.
+	 * Creation and deletion are forwarded to the wrapped factory, so a subclass must override
+	 * both to block writes.
 	 */
 	public VFile create(String mPath, boolean mIsDirectory) throws ObjectRepoException
 	{
-		return mFactory.create(mPath, mIsDirectory);
+		return exposeFile(mFactory.create(mPath, mIsDirectory));
 	}
 
 	public void delete(String mPath) throws ObjectRepoException
@@ -98,11 +109,12 @@
 	}
 
 	/**
-	 * Returns the wrapped factory's root directory as is, not a wrapper.
+	 * Returns the wrapped factory's root directory after passing it through exposeFile, which
+	 * by default leaves it as is.
 	 */
 	public VFileDirectory getRootDirectory()
 	{
-		return mFactory.getRootDirectory();
+		return (VFileDirectory) exposeFile(mFactory.getRootDirectory());
 	}
 
 	public String getURI()
